Version comparisons always leave out the same built-in properties ("outerSys", "outerKey"). Deployments that trace beans with noisy fields, such as audit timestamps, cannot exclude them, so every comparison reports those fields as differences. Allow extra property names to be configured and skipped in comparisons.

The comparison routine asks `ignoreProperty` about every property on both sides. It asks in the loop over the base properties before it looks at `isComposite`, and again for the leftover target properties. Today that check only looks in a static list fixed to "outerSys" and "outerKey". A bean type with a field that changes on every save, such as a modification timestamp, therefore always shows up as a difference. Nothing short of a subclass can stop that.

The facade is already wired by setter injection through `setBeanTraceDao`. A second plain setter that takes a `List` of extra property names fits that style, so the option can go straight into the same bean definition. I keep the static built-in list as it is and consult the configured list as well, instead of replacing the built-in one. That way existing deployments that never call the new setter keep exactly the current exclusions. I also avoid changing the private `ignoreProperty` signature. A per-call parameter on `compare` would mean changing the facade interface, which other code probably implements or calls.

When the configured list is null, the new check is false, so the result is the same as today. Because `ignoreProperty` runs before the composite test in the base loop, an extra name also drops a composite property from the composite comparison. That is consistent with how the built-in names already behave. `List.contains` copes with a null name, so no extra guard is needed. I adjust the comment on the static block so that it says those are the names that are always excluded.

A test should pin down two cases. First, with no extra list, a base with lastModified=2020-01-01 against a target with lastModified=2020-02-01 still yields a difference item for that label in the first `VersionDifference`. Second, with extraIgnoredProperties set to ["lastModified"], the same pair yields an empty first entry, and other properties are still reported.

@@ -35,6 +35,16 @@
 
 	public void setBeanTraceDao(BeanTraceDao beanTraceDao) {
 		this.beanTraceDao = beanTraceDao;
+	}
+
+	private List extraIgnoredProperties;
+
+	/**
+	 * Names of further properties left out of compare on both sides, in addition to the built-in
+	 * ones. Null means only the built-in names are ignored.
+	 */
+	public void setExtraIgnoredProperties(List extraIgnoredProperties) {
+		this.extraIgnoredProperties = extraIgnoredProperties;
 	}
 
 	/**
@@ -476,14 +486,16 @@
 
 	private static final List ignoreProperty;
 	static {
-		// These properties are excluded on both sides of a comparison.
+		// These properties are always excluded on both sides of a comparison.
 		ignoreProperty = Arrays.asList(new String[] {
 				"outerSys", "outerKey"
 		});
 	}
 
 	private boolean ignoreProperty(String propertyName) {
-		return ignoreProperty.contains(propertyName);
+		if (ignoreProperty.contains(propertyName))
+			return true;
+		return extraIgnoredProperties != null && extraIgnoredProperties.contains(propertyName);
 	}
 
 	@Override
